The comment thumbnails in the user's comment list can't be tapped. A row shows up to three images from a comment, but nothing happens when the user touches one, so there is no way to open a larger view or react to a particular photo. The screen hosting the list should be able to learn which comment and which of its images was tapped, and decide for itself what to do. Screens that don't ask for this should behave exactly as they do now, with the thumbnails not clickable.

Today getView binds each comment into a recycled row. For every index from 0 up to the size of getCategoryImageV2s(), one of three RoundedImageView thumbnails is made visible. Its picture is loaded through utils.ImageDownload and it gets a black border of width 2.0. Indexes past 2 have no branch, so at most three thumbnails appear. None of the three gets a click listener, so a tap on a photo does nothing, even though a photo is the thing a user is most likely to want to open.

The adapter can't open anything itself, and it shouldn't. It only holds a Context, and the one caller builds it with getApplicationContext(), which is a poor base for starting screens or dialogs. The right split is a callback. The adapter reports "this comment, this image index" and the hosting activity decides what to do. So I add a small public listener interface nested in the adapter, with one method taking the ItemComment and the image's index. I also add a setter that stores the listener in a new field. The existing constructor stays as it is, so the caller's `new AdapterInfoUserV2(getApplicationContext(), data)` still compiles and gets the same adapter as today.

Why a setter and not a second constructor argument? The listener is optional, and most ArrayAdapter users in the program probably never set one. A setter also lets the host turn the feature on or off later. That raises a recycling question. Rows already on screen were bound with whatever listener state existed then. So the setter calls notifyDataSetChanged(), and visible rows are bound again and pick up the new state.

I don't pass the image object or its URL to the callback. I pass the comment plus the index. The index is the same i the loop already uses with getCategoryImageV2s().get(i). The host can fetch the thumb URL, or any other field, from that list, and it can also show the comment's full image list, including the ones past the third that the row never shows. The index the adapter reports is always 0, 1 or 2, because only those branches bind a thumbnail. I state that in the interface's Javadoc.

The wiring goes into one private helper that each of the three branches calls right after setting the border, passing the thumbnail, the comment and i. With one helper the three branches stay the same apart from that one call, and there is a single place that knows how a thumbnail reacts to taps. Inside the helper, the comment and index are captured as final parameters of an anonymous View.OnClickListener. The click handler reads the field again when it fires and does nothing if the field has become null, so a listener cleared between bind and tap is never called.

Recycling is the main edge case. A row's thumbnails are reused for different comments, so the helper has to run on every bind. It can't run only when the row is inflated, or a reused row would report the comment it showed before. When no listener is set, the helper must also undo what an earlier bind may have done. Passing null to setOnClickListener on Android still leaves the view clickable, so the helper follows it with setClickable(false). That leaves a thumbnail with no listener as inert as it is today, provided the item layout doesn't already mark the thumbnails clickable, which is probably the case and worth checking. Thumbnails hidden by the reset branch or by the i == 0 branch may keep a stale listener from an earlier comment. They are GONE, though, so they can't receive taps. The next time they become visible, the helper rebinds them with the current comment.

An example with two images and a listener set. Under the present lines, imgComment01 and imgComment02 become visible with borders and imgComment03 stays GONE, and tapping either does nothing. Under the new lines the display is identical. Tapping the second thumbnail calls the listener with that comment and index 1, and tapping the first gives index 0. A comment with five images shows three thumbnails in both versions, and a tap on the third reports index 2. The host can still reach images 3 and 4 through the comment it receives.

With no listener set, which is what the single caller does today, every bind of a visible thumbnail goes through the null branch of the helper. No listener is attached, the thumbnails are not clickable, and the row looks and behaves the same as now. Text handling, the comment cleanup, the border styling and the Glide load of the shop image are untouched.

The file's header comment describes what the adapter offers. It gets one more sentence: taps on visible thumbnails can be reported to a listener with the comment and the image's index, and thumbnails aren't clickable without one. The in-loop comments stay true, since the loop still has branches only for indexes 0 to 2.

A test should pin down a few things. With a listener set, performing a click on the second thumbnail of a two-image comment yields that comment and index 1. A row first bound to one comment and then reused for another reports the second comment. After the listener is cleared through the setter, the thumbnails are not clickable and nothing is called. Without ever setting a listener, isClickable() on a visible thumbnail is false.

@@ -3,7 +3,9 @@
  * text, its time stamp and up to three thumbnails. Rows are recycled through a view holder. A
  * reused row is blanked and its thumbnails hidden before the new comment is bound, so a row shows
  * only as many thumbnails as its comment has. The shop image loads through Glide and the
- * thumbnails through Utils.ImageDownload.
+ * thumbnails through Utils.ImageDownload. A tap on a visible thumbnail can be reported to a
+ * listener together with the comment and the image's index; without a listener the thumbnails
+ * are not clickable.
  */
 package com.belbetec.app.adapter;
 
@@ -32,6 +34,7 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private Utils utils;
+    private OnCommentImageClickListener onCommentImageClickListener;
 
     public AdapterInfoUserV2(Context context, List<ItemComment> objects) {
         super(context, -1, objects);
@@ -39,6 +42,26 @@
         imageLoader = VolleySingleton.getInstance().getImageLoader();
         // One Utils instance is reused for text formatting and thumbnail loading in every row.
         utils = new Utils();
+    }
+
+    /**
+     * Receives taps on a row's comment thumbnails.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param itemComment the comment whose thumbnail was tapped
+         * @param imageIndex  index of the tapped image in the comment's image list, 0 to 2
+         */
+        void onCommentImageClick(ItemComment itemComment, int imageIndex);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it when null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        onCommentImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,20 +115,43 @@
                 // Each visible thumbnail gets a black border of width 2.0.
                 viewHolder.imgComment01.setBorderWidth(2.0f);
                 viewHolder.imgComment01.setBorderColor(Color.BLACK);
+                bindImageClick(viewHolder.imgComment01, itemComment, i);
             } else if (i == 1) {
                 viewHolder.imgComment02.setVisibility(View.VISIBLE);
                 utils.ImageDownload(getContext(), viewHolder.imgComment02, itemComment.getCategoryImageV2s().get(i).getUrlThumb(), true);
                 viewHolder.imgComment02.setBorderWidth(2.0f);
                 viewHolder.imgComment02.setBorderColor(Color.BLACK);
+                bindImageClick(viewHolder.imgComment02, itemComment, i);
             } else if (i == 2) {
                 viewHolder.imgComment03.setVisibility(View.VISIBLE);
                 utils.ImageDownload(getContext(), viewHolder.imgComment03, itemComment.getCategoryImageV2s().get(i).getUrlThumb(), true);
                 viewHolder.imgComment03.setBorderWidth(2.0f);
                 viewHolder.imgComment03.setBorderColor(Color.BLACK);
+                bindImageClick(viewHolder.imgComment03, itemComment, i);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets a visible thumbnail report taps for the image at imageIndex of the given comment, or
+     * makes it unclickable when no listener is set. Called on every bind because rows are recycled.
+     */
+    private void bindImageClick(RoundedImageView imageView, final ItemComment itemComment, final int imageIndex) {
+        if (onCommentImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentImageClickListener != null) {
+                    onCommentImageClickListener.onCommentImageClick(itemComment, imageIndex);
+                }
+            }
+        });
     }
 
     /**
